Switch parsing always falls back to the built-in defaults of a new SwitchConfig: login off, buy and market on. A channel with its own defaults, for example buy and market off, loses them whenever the server list or a stored string leaves out a switch. Reading the flat stored form also fails outright when a switch is missing, instead of falling back to anything. Callers should be able to supply the config to fall back on. Any switch absent from the input then keeps that config's value. The built-in defaults still apply when no fallback is given. The existing one-argument calls must keep working.

Today every way of building a SwitchConfig from input starts with a fresh new SwitchConfig(). parseConfList begins from that instance and only overwrites the switches the confList actually names. So any switch the server omits ends up with the field initialisers: showLogin false, showBuy true, showMarket true. fromJson starts the same way but then assigns all three fields unconditionally from json.getBoolean. That call returns a Boolean, and assigning it to a primitive boolean field unboxes it. If a key is missing, or holds an explicit JSON null, the result is a NullPointerException rather than a default.

The need comes from how the program chooses defaults. There is a channel-level defaultConfig that creates a SwitchConfig and then turns showBuy and showMarket off. Nothing in this class can take that config as a starting point. A confList that only mentions showLogin therefore silently turns buy and market back on for such a channel. Take a list holding one entry with key showLogin and value "1". Under the present lines that gives showLogin true, showBuy true and showMarket true, whatever the channel wanted. With a fallback equal to the channel default, it should give true, false, false.

I want one idea, a fallback config, to apply to both input shapes. parseConfList and fromJson each gain a second parameter. parse gains one too, so a stored string can be read with the same fallback. The existing one-argument methods stay and simply delegate with a null fallback, so SwitchManager's call to SwitchConfig.parse(confStr) still compiles. Those calls also still behave as they do today wherever today's behaviour is well defined.

I considered letting callers parse first and then patch the fields themselves. That approach has two problems. After parseConfList returns, a caller cannot tell which switches the list named and which were defaulted. For fromJson, the crash happens before the caller gets anything back. So the fallback has to be applied inside the parsing, while the code still knows which keys were present.

The fallback must never be mutated. The channel default may well be held and reused. So both parsers copy it into a new instance before filling in values, through a small private helper. That helper starts from new SwitchConfig() and copies the three fields when a base is given. A null base therefore gives exactly today's starting point. Keeping the helper private avoids adding a public copy API that nothing asked for.

In fromJson I read each value into a Boolean and assign it only when it is non-null. A missing key and an explicit null both keep the fallback value. One caller-visible difference follows, and the task asks for it. fromJson(json) and parse(str) with a partial object, for example {"showLogin":true}, used to throw a NullPointerException while unboxing showBuy. They now return showLogin true, showBuy true and showMarket true. With a base whose buy and market are off, they return true, false, false. A complete object such as the one toJson writes gives the same result as before, because every key is present and overrides the base. A value fastjson cannot cast to a boolean still fails inside getBoolean as it does now.

parseConfList keeps its own rules untouched. Only "1" turns a switch on, any other value including null turns it off, unknown keys are ignored, and the last entry for a repeated key wins. The only difference is where absent switches come from. A null object or a missing or empty confList now returns a copy of the base rather than the bare defaults. The inline comment there has to say "base values" instead of "defaults". The comment on the fields also claims that parseConfList keeps the initialiser values for missing keys, so it needs rewording to mention the fallback and to cover fromJson as well.

toJson and the stored format do not change. The same three keys are written as booleans, so strings already saved under channel_switch read back exactly as before. Nothing on the server side has to know about the fallback. It is purely a client-side choice of what an omitted switch means.

A test should pin down several cases. A confList naming only showLogin "1" with a base of buy and market off gives true, false, false. The base instance keeps its fields afterwards. parseConfList(null, base) returns an equal but distinct object. fromJson on {"showLogin":true} no longer throws and takes the other two switches from the base, or from the initialisers when the base is null. Finally, parse of a toJson string round-trips regardless of the base passed.

@@ -2,7 +2,8 @@
  * Holds three on/off switches and converts them from and to JSON in two shapes. parseConfList
  * reads a server list of key/value entries where only the string "1" turns a switch on. fromJson
  * and parse read the flat boolean object that toJson writes, so parse reads back what toJson
- * stored.
+ * stored. Each reader can take a base config whose values are kept for any switch the input
+ * does not set; without one the defaults of a new instance are used.
  */
 package com.zeus.sdk.switcher;
 
@@ -15,16 +16,24 @@
  */
 public class SwitchConfig {
     /**
-     * A new instance starts with login off and buy and market on, and parseConfList keeps these
-     * values for any key the list lacks.
+     * A new instance starts with login off and buy and market on, and parseConfList and fromJson
+     * keep these values for any key their input lacks, unless a base config is given.
      */
     public boolean showLogin = false;
     public boolean showBuy = true;
     public boolean showMarket = true;
 
     public static SwitchConfig parseConfList(JSONObject json) {
-        SwitchConfig config = new SwitchConfig();
-        // A null object or a missing or empty list gives the defaults unchanged.
+        return parseConfList(json, null);
+    }
+
+    /**
+     * Like parseConfList(JSONObject), but any switch the list does not name keeps its value from
+     * base; a null base falls back to the defaults of a new instance. base itself is not changed.
+     */
+    public static SwitchConfig parseConfList(JSONObject json, SwitchConfig base) {
+        SwitchConfig config = copyOf(base);
+        // A null object or a missing or empty list gives the base values unchanged.
         if (json != null) {
             JSONArray confList = json.getJSONArray("confList");
             if (confList != null && confList.size() > 0) {
@@ -50,16 +59,37 @@
     }
 
     public static SwitchConfig parse(String str) {
+        return parse(str, null);
+    }
+
+    public static SwitchConfig parse(String str, SwitchConfig base) {
         JSONObject json = JSON.parseObject(str);
-        return fromJson(json);
+        return fromJson(json, base);
     }
 
     public static SwitchConfig fromJson(JSONObject json) {
-        SwitchConfig config = new SwitchConfig();
+        return fromJson(json, null);
+    }
+
+    /**
+     * Reads the flat form; a missing or null key keeps its value from base, or the default of a
+     * new instance when base is null. base itself is not changed.
+     */
+    public static SwitchConfig fromJson(JSONObject json, SwitchConfig base) {
+        SwitchConfig config = copyOf(base);
         if (json != null) {
-            config.showLogin = json.getBoolean("showLogin");
-            config.showBuy = json.getBoolean("showBuy");
-            config.showMarket = json.getBoolean("showMarket");
+            Boolean login = json.getBoolean("showLogin");
+            if (login != null) {
+                config.showLogin = login;
+            }
+            Boolean buy = json.getBoolean("showBuy");
+            if (buy != null) {
+                config.showBuy = buy;
+            }
+            Boolean market = json.getBoolean("showMarket");
+            if (market != null) {
+                config.showMarket = market;
+            }
         }
         return config;
     }
@@ -75,4 +105,14 @@
         json.put("showMarket", showMarket);
         return json.toJSONString();
     }
+
+    private static SwitchConfig copyOf(SwitchConfig base) {
+        SwitchConfig config = new SwitchConfig();
+        if (base != null) {
+            config.showLogin = base.showLogin;
+            config.showBuy = base.showBuy;
+            config.showMarket = base.showMarket;
+        }
+        return config;
+    }
 }
